Launching the confirm dialog means knowing about fifteen raw extra key strings by heart. Some are misspelled, like "key_control_auto_dissmiss_time" and "key_title_message_spliter", and each one has to be put with exactly the right Java type. A wrong type fails silently. For example, putting the auto-dismiss time as a long or the control flags as an int makes the dialog quietly fall back to its defaults. Reading the answer has the same problem: callers must know the result key and must also handle the case where no result was set. I want a typed way to build the launch intent and a single call that reports whether the user confirmed. Existing callers that put the raw extras must keep working.

The activity is configured entirely from its launch intent. onCreate reads "key_title", "key_sub_title" and "key_message" as strings. It reads the colours, gravities and text sizes with getIntExtra, the spliter switch with getBooleanExtra, the auto-dismiss delay with getIntExtra and the control flags with getLongExtra. Each of these keys is a string literal written inline at the point of use, and nothing in the class tells a caller which keys exist or what type each expects. The account login screen builds its intent by hand with new Intent(this, ConfirmDialogActivity.class), so every caller probably repeats the same literals on its own side.

The type requirement is the real trap, and it is easy to miss. A Bundle getter returns its default when the stored value has a different type. Suppose a caller writes putExtra("key_control_flags", 4). The int 4 is not a long, so getLongExtra("key_control_flags", 0L) yields 0, the test (key_control_flags & 4L) != 0 is false, and the cancel button stays visible. Now suppose a caller writes putExtra("key_control_auto_dissmiss_time", 3000L). getIntExtra then yields 0, the check key_control_auto_dissmiss_time > 0 fails, and the dialog never auto-dismisses. Neither mistake produces an error the caller would see. The misspellings in the key names add a second way to get nothing back without noticing.

The result side has the same weakness. Both the cancel path and the ok path call setResult(RESULT_OK, ...) with a boolean "key_confirm_result", false for the dim background or the cancel button and true for ok. onBackPressed only calls hideWithAnimation and sets no result. The auto-dismiss task also just calls hideWithAnimation. So a back press or a timeout probably reaches the caller as RESULT_CANCELED with no data at all. A caller checking only resultCode == RESULT_OK would treat a cancel tap as a confirmation. A caller that reads the boolean without a null check on data would fail after a back press.

I want three things. First, every key should be a public constant, so callers stop retyping literals. Second, a nested Builder should put each value with the type onCreate actually reads. Third, a static isConfirmed(int resultCode, Intent data) should fold the three outcomes into one answer. The constants keep their exact current string values. The file header, the comments and existing callers all depend on those strings, and renaming a key would break any intent built today. So the misspellings stay in the values. The constant names can be spelled properly for the auto-dismiss key, while the spliter constant keeps the existing spelling so it lines up with the layout ids.

One alternative is to read each extra more leniently inside onCreate, for example accepting either an int or a long for the flags. That would hide the type problem on the reading side. But it spreads guesswork through onCreate and still leaves callers without a list of keys. A typed builder fixes the cause, which is that callers choose the types. Another alternative is a static factory method with a long parameter list. The dialog has about a dozen optional settings, most of which callers leave at their defaults, so a builder whose unset values simply leave the extra absent fits better. An absent extra already gets exactly the default onCreate uses today.

To keep the builder small, I group the styling values. setTitleStyle takes colour, gravity and size in sp. setMessageStyle does the same for the message. setOkButton takes the label and its colour. Plain setters cover the texts, the cancel label, the spliter and the delay. hideCancelButton ORs the hide bit into whatever flags are already stored and writes the result back as a long, so future flag bits can be combined. build returns a fresh copy of the intent, so reusing a builder does not alias an intent that was already launched.

The gravity passed to setTitleStyle also governs the subtitle, because onCreate binds the subtitle with the title gravity extra. I document that on the builder rather than change it, since changing it would alter how existing dialogs look. For the same reason the colour setters say that -1 keeps the layout colour. bindText skips -1, and opaque white is also -1 as an int, so white still cannot be requested. That limitation stays exactly as it is today, and fixing it would change the result for callers who pass -1 on purpose.

isConfirmed returns true only when resultCode is RESULT_OK, data is non-null and getBooleanExtra(KEY_CONFIRM_RESULT, false) is true. The ok branch stores the value through the Serializable overload as a Boolean. getBooleanExtra reads a Boolean back fine, so that branch does not need to change. It stays as it is apart from using the constant. Walking through the cases: an ok tap gives RESULT_OK with true, so the answer is true. A background tap or cancel tap gives RESULT_OK with false, so the answer is false. A back press or timeout gives RESULT_CANCELED and probably a null intent, so the answer is false.

Inside the activity, every literal read in onCreate and written in onClick switches to its constant. Because the values are identical, behaviour for hand-built intents cannot change. The comment above the flag check now names the constant instead of the bare number, and the flag test uses FLAG_HIDE_CANCEL, whose value is the same 4L. The comment in onClick that tells callers to read the result key now also points them to the helper.

The builder needs Context for its constructor, so android.content.Context joins the imports. Everything else the new code uses, Intent and Activity.RESULT_OK, is already in the class.

For edge cases, setting a title to null or an empty string through the builder puts a null or empty extra. bindText already hides the view for that, exactly as with a missing extra. setAutoDismissTime with 0 or a negative number stores an int that the > 0 check ignores, which is the same as not calling it. Calling hideCancelButton twice leaves the flags at 4, because the OR is idempotent.

A test should check several things. An intent from new Builder(ctx).setAutoDismissTime(3000).hideCancelButton().build() should hold an int 3000 under "key_control_auto_dissmiss_time" and a long 4 under "key_control_flags". getIntExtra and getLongExtra should read those values back rather than their defaults. isConfirmed should be checked across four cases: RESULT_OK with true, RESULT_OK with false, RESULT_CANCELED with null, and RESULT_OK with null.

A second test should confirm that an intent built the old way, with raw literals of the right types, still produces the same dialog, and that a builder intent and a hand-built intent with equal values compare equal extra by extra. That pins down the promise that the key strings never drift.

@@ -8,6 +8,7 @@
 package com.evrovan.safeline.app.widget.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,30 @@
 import java.io.Serializable;
 
 public class ConfirmDialogActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Launch extras read by onCreate. The values must never change: callers that build the intent
+     * by hand put these exact strings.
+     */
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_SUB_TITLE = "key_sub_title";
+    public static final String KEY_MESSAGE = "key_message";
+    public static final String KEY_TITLE_COLOR = "key_title_color";
+    public static final String KEY_MESSAGE_COLOR = "key_message_color";
+    public static final String KEY_TITLE_GRAVITY_FLAG = "key_title_gravity_flag";
+    public static final String KEY_MESSAGE_GRAVITY_FLAG = "key_message_gravity_flag";
+    public static final String KEY_TITLE_TEXT_SIZE = "key_title_text_size";
+    public static final String KEY_MESSAGE_TEXT_SIZE = "key_message_text_size";
+    public static final String KEY_TITLE_MESSAGE_SPLITER = "key_title_message_spliter";
+    public static final String KEY_OK_BTN_TEXT = "key_confirm_ok_btn_text";
+    public static final String KEY_OK_BTN_COLOR = "key_confirm_ok_btn_color";
+    public static final String KEY_CANCEL_BTN_TEXT = "key_cancel_btn_text";
+    public static final String KEY_AUTO_DISMISS_TIME = "key_control_auto_dissmiss_time";
+    public static final String KEY_CONTROL_FLAGS = "key_control_flags";
+    /** Boolean result extra: true for ok, false for cancel or a background tap. */
+    public static final String KEY_CONFIRM_RESULT = "key_confirm_result";
+    /** Bit in KEY_CONTROL_FLAGS that hides the cancel button. */
+    public static final long FLAG_HIDE_CANCEL = 4L;
 
     /**
      * The sliding panel; the show and hide runnables read its height to size the slide.
@@ -64,29 +89,29 @@
         findViewById(R.id.sfl_confirm_dilog_simple_panel).setVisibility(View.VISIBLE);
         findViewById(R.id.sfl_confirm_dialog_content_layyer).setVisibility(View.VISIBLE);
         // The spliter shows only when key_title_message_spliter is true.
-        findViewById(R.id.sfl_title_message_spliter).setVisibility(getIntent().getBooleanExtra("key_title_message_spliter", false)?View.VISIBLE:View.GONE);
+        findViewById(R.id.sfl_title_message_spliter).setVisibility(getIntent().getBooleanExtra(KEY_TITLE_MESSAGE_SPLITER, false)?View.VISIBLE:View.GONE);
 
         animLayer = findViewById(R.id.sfl_confirm_dialog_anim_layer);
         animBg = findViewById(R.id.sfl_confirm_dialog_anim_bg);
         animBg.setOnClickListener(this);
 
-        String title = intent.getStringExtra("key_title");
-        String subTitle = intent.getStringExtra("key_sub_title");
-        String message = intent.getStringExtra("key_message");
+        String title = intent.getStringExtra(KEY_TITLE);
+        String subTitle = intent.getStringExtra(KEY_SUB_TITLE);
+        String message = intent.getStringExtra(KEY_MESSAGE);
         // Opaque white is 0xFFFFFFFF, which as an int equals -1, so passing it leaves the layout
         // colour.
-        messageColor = intent.getIntExtra("key_message_color", -1);
-        bindText(title, R.id.sfl_confirm_dilog_title, intent.getIntExtra("key_title_color", -1), intent.getIntExtra("key_title_gravity_flag", Gravity.CENTER),intent.getIntExtra("key_title_text_size",-1));
+        messageColor = intent.getIntExtra(KEY_MESSAGE_COLOR, -1);
+        bindText(title, R.id.sfl_confirm_dilog_title, intent.getIntExtra(KEY_TITLE_COLOR, -1), intent.getIntExtra(KEY_TITLE_GRAVITY_FLAG, Gravity.CENTER),intent.getIntExtra(KEY_TITLE_TEXT_SIZE,-1));
         // The subtitle reuses the title gravity extra and always keeps its layout colour and size.
-        bindText(subTitle, R.id.sfl_confirm_dilog_subtitle, -1, intent.getIntExtra("key_title_gravity_flag", Gravity.CENTER),-1);
-        bindText(message, R.id.sfl_confirm_dilog_msg, messageColor, intent.getIntExtra("key_message_gravity_flag", Gravity.CENTER),intent.getIntExtra("key_message_text_size",-1));
-
-        String okBtnText = intent.getStringExtra("key_confirm_ok_btn_text");
+        bindText(subTitle, R.id.sfl_confirm_dilog_subtitle, -1, intent.getIntExtra(KEY_TITLE_GRAVITY_FLAG, Gravity.CENTER),-1);
+        bindText(message, R.id.sfl_confirm_dilog_msg, messageColor, intent.getIntExtra(KEY_MESSAGE_GRAVITY_FLAG, Gravity.CENTER),intent.getIntExtra(KEY_MESSAGE_TEXT_SIZE,-1));
+
+        String okBtnText = intent.getStringExtra(KEY_OK_BTN_TEXT);
         // A missing or empty label falls back to "ok".
-        bindText(TextUtils.isEmpty(okBtnText)?"ok":okBtnText, R.id.sfl_confirm_dilog_ok, intent.getIntExtra("key_confirm_ok_btn_color", -1), Gravity.CENTER, -1);
-
-
-        String cancelBtnText = intent.getStringExtra("key_cancel_btn_text");
+        bindText(TextUtils.isEmpty(okBtnText)?"ok":okBtnText, R.id.sfl_confirm_dilog_ok, intent.getIntExtra(KEY_OK_BTN_COLOR, -1), Gravity.CENTER, -1);
+
+
+        String cancelBtnText = intent.getStringExtra(KEY_CANCEL_BTN_TEXT);
         TextView cancelButton = (TextView) findViewById(R.id.sfl_confirm_dilog_cancle);
         if(!TextUtils.isEmpty(cancelBtnText))
             cancelButton.setText(cancelBtnText);
@@ -103,14 +128,14 @@
 
         // A missing, zero or negative value disables auto-dismiss. A positive one schedules the
         // hide task on the background view.
-        int key_control_auto_dissmiss_time = intent.getIntExtra("key_control_auto_dissmiss_time", 0);
+        int key_control_auto_dissmiss_time = intent.getIntExtra(KEY_AUTO_DISMISS_TIME, 0);
         if(key_control_auto_dissmiss_time > 0){
             ViewUtils.postDelayed(animBg, key_control_auto_dissmiss_time, new ConfirmAutoDismissTask(this));
         }
 
-        long key_control_flags = intent.getLongExtra("key_control_flags", 0L);
-        // flag bit 4 hides the cancel button
-        if((key_control_flags & 4L) != 0){
+        long key_control_flags = intent.getLongExtra(KEY_CONTROL_FLAGS, 0L);
+        // FLAG_HIDE_CANCEL (bit 4) hides the cancel button
+        if((key_control_flags & FLAG_HIDE_CANCEL) != 0){
             cancelButton.setVisibility(View.GONE);
         }
     }
@@ -151,14 +176,92 @@
         // Tapping the dim background counts as cancel, the same as the cancel button: the result
         // is false.
         if (id == R.id.sfl_confirm_dialog_anim_bg || id == R.id.sfl_confirm_dilog_cancle) {
-            setResult(RESULT_OK, intent.putExtra("key_confirm_result", false));
+            setResult(RESULT_OK, intent.putExtra(KEY_CONFIRM_RESULT, false));
             hideWithAnimation();
         } else if (id == R.id.sfl_confirm_dilog_ok) {
             String input = "";
-            // Both outcomes use RESULT_OK, so callers must read key_confirm_result to tell ok
-            // (true) from cancel (false).
-            setResult(RESULT_OK, intent.putExtra("key_confirm_result", TextUtils.isEmpty(input) ? (Serializable) true : input));
+            // Both outcomes use RESULT_OK, so callers must read key_confirm_result, or call
+            // isConfirmed, to tell ok (true) from cancel (false).
+            setResult(RESULT_OK, intent.putExtra(KEY_CONFIRM_RESULT, TextUtils.isEmpty(input) ? (Serializable) true : input));
             hideWithAnimation();
         }
     }
+
+    /**
+     * True only when the dialog was closed with the ok button. Back presses and the auto-dismiss
+     * set no result, so they arrive as RESULT_CANCELED without data and count as not confirmed.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(KEY_CONFIRM_RESULT, false);
+    }
+
+    /**
+     * Builds the launch intent, putting every extra with the type onCreate reads. Anything left
+     * unset stays absent and gets the same default as today. A colour of -1 keeps the layout
+     * colour, so opaque white cannot be requested.
+     */
+    public static final class Builder {
+        private final Intent intent;
+
+        public Builder(Context context) {
+            intent = new Intent(context, ConfirmDialogActivity.class);
+        }
+
+        public Builder setTitle(String title) {
+            intent.putExtra(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            intent.putExtra(KEY_SUB_TITLE, subTitle);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            intent.putExtra(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /** The gravity also applies to the subtitle. Pass -1 as colour or size to keep the layout's. */
+        public Builder setTitleStyle(int color, int gravity, int textSizeSp) {
+            intent.putExtra(KEY_TITLE_COLOR, color).putExtra(KEY_TITLE_GRAVITY_FLAG, gravity).putExtra(KEY_TITLE_TEXT_SIZE, textSizeSp);
+            return this;
+        }
+
+        /** Pass -1 as colour or size to keep the layout's. */
+        public Builder setMessageStyle(int color, int gravity, int textSizeSp) {
+            intent.putExtra(KEY_MESSAGE_COLOR, color).putExtra(KEY_MESSAGE_GRAVITY_FLAG, gravity).putExtra(KEY_MESSAGE_TEXT_SIZE, textSizeSp);
+            return this;
+        }
+
+        public Builder setShowSpliter(boolean show) {
+            intent.putExtra(KEY_TITLE_MESSAGE_SPLITER, show);
+            return this;
+        }
+
+        public Builder setOkButton(String text, int color) {
+            intent.putExtra(KEY_OK_BTN_TEXT, text).putExtra(KEY_OK_BTN_COLOR, color);
+            return this;
+        }
+
+        public Builder setCancelButtonText(String text) {
+            intent.putExtra(KEY_CANCEL_BTN_TEXT, text);
+            return this;
+        }
+
+        /** Zero or a negative delay disables the auto-dismiss. */
+        public Builder setAutoDismissTime(int millis) {
+            intent.putExtra(KEY_AUTO_DISMISS_TIME, millis);
+            return this;
+        }
+
+        public Builder hideCancelButton() {
+            intent.putExtra(KEY_CONTROL_FLAGS, intent.getLongExtra(KEY_CONTROL_FLAGS, 0L) | FLAG_HIDE_CANCEL);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
